When partner content carries several links and the first one has no address, the app still opens that first link, so the user lands on nothing usable although a later link would work. Open the first link that actually has an address, and have the tracking event report that same link. Content where no link has an address should behave as it does today.

`LinkObserver` always takes `links[0]`, in both `onSuccess` and `onError`, and the only thing it checks is that the list is not empty. Whether the link has an `href` is never considered. The tracking code makes the same assumption separately: it reads `partner.links?.firstOrNull()?.href` and skips the partner keys when that is null. The position in the list therefore decides everything, and a usable second link is ignored in both places.

Take links whose `href` values are null and "app://show/7". Today `onSuccess` posts `OpenLink` with the first link, which has nowhere to go, and tracking adds neither `PARTNER_KEY` nor `DEEPLINK_ACTION`. With the new rule `OpenLink` carries the second link, and tracking adds both keys using "app://show/7". If the first `href` is an empty string instead of null, tracking today enters the block with that empty string; afterwards it also uses "app://show/7".

I put the choice in one private helper, `linkToOpen`, because the opened link and the tracked link have to agree. Several screens call `trackPixelWithoutPageUrl` right before `isInternalContent` for the same content, so two separate rules could easily drift into reporting one link while opening another. Filtering the list before it reaches `LinkObserver` would be an alternative, but it would leave tracking with its own rule, and content without any address would end up with an empty list and no posted state. The constructor of `LinkObserver` can also stay as it is when the choice is made inside the observer.

The helper prefers the first link whose `href` is neither null nor empty, and otherwise returns the first link of the list. That fallback is deliberate: a single link with a null `href` is still posted as `OpenLink`, and tracking still adds no partner keys for it. A single link with an empty `href` also gives what it gives today in both places. An empty list makes the helper return null, so neither observer method posts anything, just as the `isNotEmpty` checks ensure now. Content whose first link already has an address sees no difference. The `partnerName` logic is untouched, including null on failure. The comments that speak of the first link, including the summary at the top of the file, need to describe the new choice.

Tests should pin down the mixed list for both `onSuccess` and `onError`, checking the link inside the posted `OpenLink`, and check that tracking uses the same `href`. They should also cover a list where no link has an address, an empty list, and a list whose first link is already usable. One effect is worth knowing: tracking events for mixed lists will now carry partner keys that were absent before, so counts for such partners may rise. The keys themselves do not change.

@@ -3,7 +3,8 @@
  * the outcome as PartnerState through a LiveData. isInternalContent starts the flow: the partner
  * list from InitDataRepository is searched for the partner's status. That status picks one of
  * three paths: posting only the partner name, fetching an endpoint address together with web-view
- * parameters, or resolving a stored value for the partner before opening its first link.
+ * parameters, or resolving a stored value for the partner before opening its first link that has
+ * an address.
  * Background work subscribes on the io scheduler and results are observed on the main thread.
  * sendPixel, reached directly or through the two track methods, builds a tracking event with
  * pixelBuilder, which must be assigned before any tracking call.
@@ -196,8 +197,9 @@
         content.origen
             ?.partner
             ?.let { partner ->
-                // Partner keys and values are added only when the first link has an href.
-                partner.links?.firstOrNull()?.href?.let { href ->
+                // Reports the same link that LinkObserver opens; partner keys and values are added
+                // only when that link has an href.
+                partner.links?.let { links -> linkToOpen(links) }?.href?.let { href ->
                     keys.add(PixelConstants.PARTNER_KEY)
                     keys.add(PixelConstants.DEEPLINK_ACTION)
                     // id360 may be null, which is why values holds nullable strings.
@@ -280,10 +282,10 @@
 
             // links was checked non-null in openPartnerLinks but may still be empty, in which case
             // nothing is posted.
-            if (links.isNotEmpty()) {
+            linkToOpen(links)?.let { link ->
                 mutableState.postValue(
                     PartnerState.OpenLink(
-                        link = links[0],
+                        link = link,
                         partnerName = if (packageName.isNotEmpty()) packageName else null
                     )
                 )
@@ -291,9 +293,9 @@
         }
 
         override fun onError(e: Throwable) {
-            // On failure the first link still opens, only without a partner name.
-            if (links.isNotEmpty()) {
-                mutableState.postValue(PartnerState.OpenLink(links[0], null))
+            // On failure the same link still opens, only without a partner name.
+            linkToOpen(links)?.let { link ->
+                mutableState.postValue(PartnerState.OpenLink(link, null))
             }
             if (!isDisposed) {
                 dispose()
@@ -302,6 +304,13 @@
     }
 
     /* ------------------------------ Utilities ------------------------------ */
+
+    private fun linkToOpen(links: List<Link>): Link? {
+        // Prefers the first link with a non-empty href. When no link has one, the first link is
+        // kept, so only an empty list gives null.
+        return links.firstOrNull { !it.href.isNullOrEmpty() }
+            ?: links.firstOrNull()
+    }
 
     fun getPartnerValue(partnerIdTag: String?): Single<String> {
         // Never fails for a missing partner: a null tag, no stored context or no matching id all
